The schedule button in the stop info panel shows only a time when the scheduled departure falls exactly at midnight at the start of tomorrow, and also when it lies on a day before today. The rider then reads it as a time today. The spoken description of the button has the same fault. Both should include the date whenever the scheduled departure is not today, and the spoken description must not present an earlier day as a later one. A departure today, a later time tomorrow and an unset time should read as they do now.

The button text and its content description both depend on `startOfTomorrow`, which is the clock's local time plus one day, truncated to the start of that day. Each `when` takes its date branch only if `nextDepartureLocalTimeNext > startOfTomorrow`, and everything else that is not null falls through to `else`, which formats the time alone. That single comparison decides whether the rider learns which day the time belongs to.

The comparison is wrong in two ways. It is strict, so a departure at exactly 00:00 tomorrow is not greater than `startOfTomorrow` and loses its date, although it belongs to tomorrow. It also has no lower bound, so a departure on any earlier day is treated like one today. The second case can probably arise when a header keeps a chosen time past midnight, but whether the time picker also allows earlier days still has to be checked. In both cases a bare time is misleading, because nothing on the button says that it is not today's.

Take a clock at 10:00 on 10 March 2025 in a US English locale. For a scheduled time of 00:00 on 11 March, the present code compares two equal values, takes `else` and shows "12:00 AM", which reads as the midnight that has already passed. For 14:00 on 9 March it also takes `else` and shows "2:00 PM", as if the departure were four hours away. With the new condition, 11 March and 9 March both differ from 10 March, so both inputs reach the date branch and the button gets the date together with the time.

Changing `>` to `>=` would mend the midnight case but leave earlier days wrong. The question the code needs to answer is whether two values share a calendar day, so I compare dates directly: `today` is the clock's local date, and the button uses the date branch when `nextDepartureLocalTimeNext.toLocalDate() != today`. This has no boundary instant to get wrong. It also makes the truncation unnecessary, so the `ChronoUnit` import goes with it.

The content description needs more care than the button. Its date branch uses `buttons_button_title_next_time_later_day`, and the name of that resource suggests wording for a later day, so using it for yesterday would probably have a screen reader announce something false. I keep that string for dates greater than `today` only. An earlier day gets the same date and time text that the button shows, still after the next-time title and the comma.

That choice also removes a duplication. For an unset time and for a time today, the description already appends exactly what the button shows. If the button's text is held in `futureScheduleText`, the description has two cases: the later-day string, or that text. The alternative is a fourth branch in the second `when`, but that would repeat the formatting again and let the two texts drift apart. The comment above the description says that it follows the same three cases as the button, which stops being true, so it has to change as well.

I leave the source of "today" alone. It still comes from the clock's local time, while the comment after this block says that the scheduled local time is placed in the operator's zone. If the two zones can differ, the day could be judged wrongly near midnight, but that is a separate question and has to be checked against how the clock is set up.

A test should fix the clock and pin both texts for an unset time, 23:59 today, 00:00 tomorrow, 00:01 tomorrow and a time yesterday. The 23:59 case must stay a bare time, and 00:00 and 00:01 tomorrow must both carry the date and use the later-day string in the description. Yesterday must carry the date in both texts without using the later-day string. The unset time must still give `info_panel_schedule_selector_default`.

@@ -57,7 +57,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
 /**
@@ -392,14 +391,14 @@
         (syneDorAdapter as CustomLinkAdapter).submitList(header.syneDor)
         b.setFutureScheduleButtonVisible(header.futureScheduleButtonVisible)
         val nextDepartureLocalTimeNext = header.scheduledTime
-        // Midnight at the start of tomorrow, in the clock's local time. A time after it shows date
-        // and time; a time at exactly that midnight or earlier shows the time only.
-        val startOfTomorrow =
-            clock.localDateTime.plusDays(1).truncatedTo(ChronoUnit.DAYS)
-        b.setFutureScheduleButtonText(
+        // Today's date in the clock's local time. A scheduled time on any other day, earlier or
+        // later, shows date and time; a time today shows the time only. Midnight at the start of
+        // tomorrow belongs to tomorrow and so shows its date.
+        val today = clock.localDateTime.toLocalDate()
+        val futureScheduleText =
             when {
                 nextDepartureLocalTimeNext == null -> getString(R.string.info_panel_schedule_selector_default)
-                nextDepartureLocalTimeNext > startOfTomorrow -> {
+                nextDepartureLocalTimeNext.toLocalDate() != today -> {
                     val date = nextDepartureLocalTimeNext.format(
                         dateFormatter.value
                     )
@@ -410,30 +409,21 @@
                 }
                 else -> nextDepartureLocalTimeNext.format(timeFormatter.value)
             }
-        )
-        // Follows the same three cases as the button text, but is prefixed with the next-time
-        // title and ", " and uses a later-day string that takes the date and time.
+        b.setFutureScheduleButtonText(futureScheduleText)
+        // The next-time title and ", ", followed by the button text. Only a day after today
+        // replaces that text with the later-day string, which takes the date and time; an earlier
+        // day keeps the button text, since the later-day string would not fit it.
         val accessibilityText = StringBuilder()
         accessibilityText.append(getString(R.string.buttons_button_title_next_time))
         accessibilityText.append(", ")
-        when {
-            nextDepartureLocalTimeNext == null -> accessibilityText.append(getString(R.string.info_panel_schedule_selector_default))
-            nextDepartureLocalTimeNext > startOfTomorrow -> {
-                val date = nextDepartureLocalTimeNext.format(
-                    dateFormatter.value
-                )
-                val time = nextDepartureLocalTimeNext.format(
-                    timeFormatter.value
-                )
-                accessibilityText.append(
-                    getString(R.string.buttons_button_title_next_time_later_day, date, time)
-                )
-            }
-            else -> accessibilityText.append(
-                nextDepartureLocalTimeNext.format(
-                    timeFormatter.value
-                )
+        if (nextDepartureLocalTimeNext != null && nextDepartureLocalTimeNext.toLocalDate() > today) {
+            val date = nextDepartureLocalTimeNext.format(dateFormatter.value)
+            val time = nextDepartureLocalTimeNext.format(timeFormatter.value)
+            accessibilityText.append(
+                getString(R.string.buttons_button_title_next_time_later_day, date, time)
             )
+        } else {
+            accessibilityText.append(futureScheduleText)
         }
         b.setFutureScheduleButtonContentDescription(accessibilityText.toString())
 
